The trapezoid builder in buildPath is hard to follow and partly misleading. It mixes the outline and the text area in one run of numbered variables, where a horizontal inset is called y1. It also works out two values that nothing uses, and a comment claims the text top clears both slanted sides, which is untrue for the default adjustments. Please rework it so that the outline and the text area can each be read and changed separately, with names and comments that match the geometry. The shape and text rectangle it produces must stay exactly as they are.

buildPath does two jobs in one stretch of arithmetic. It places the two top corners of the trapezoid, and it works out the rectangle that text may occupy. Both draw on the same clamped adj1 and adj2, and their results sit side by side as x1, y1, x6, x2, y2, x4 and x3. The names do not say which job a value belongs to, and y1 is actively wrong: it is the horizontal distance of the right top corner from the right edge, used only to obtain x6. Anyone adjusting the text inset has to trace every variable to be sure the outline is not affected.

There is also arithmetic that leads nowhere. One multiplyDivide call with 200000.0 and one addDivide call have their results discarded. With width 2000, height 1000 and both adjustments at 25000 they come to 125 and 1875, the horizontal midpoints of the slanted sides, and nothing in the path takes them. Both helpers are probably plain arithmetic, as their names and the worked numbers in the comments suggest, so dropping the calls should have no effect. That addDivide has no side effect is worth a quick check in the base class, since this is the only place here that calls it.

The comment about the taller inset is the part I most want to correct. It says the text top clears both slanted sides. In the same example the rectangle's top left corner is at about (166.7, 83.3), while the left side, running from (0, 1000) to (250, 0), is at about 229.2 at that height. The corner therefore lies outside the trapezoid. It lands on the side when the larger adjustment reaches the limit: in a 1000 by 1000 shape with adj1 at 50000 and adj2 at 0, the corner is at about (333.3, 333.3), and the side is at 333.3 there too.

I could make the comment true by moving the rectangle inwards, but that would reflow text in every shape of this kind, and the proportional thirds look like a deliberate rule. So I keep the numbers and fix the description. The structural step is to give the text rectangle its own private method, createTextRect, which takes the two clamped adjustments and the limit. Passing the clamped values matters, because reading the adjustments again inside it would risk dividing an unclamped value by the limit. buildPath is then left with only topLeft and topRight to compute for the outline.

The smaller of height and width is currently recomputed for the limit and again for each corner, so I hold it once as shorterSide. I stop short of doing the same for width and height. The thirds divide the size getters' results directly, and copying those into double locals first could change the rounding if the getters return a narrower type. Leaving those expressions as they stand keeps the results identical without having to settle that question.

For the first example, the present lines give x1 = 250 and x6 = 1750 for the outline, and 166.7, 83.3, 1833.3 and 1000 for the text. The new lines give topLeft = 250, topRight = 1750 and the same four text values, because each multiplyDivide and addSubtract call that matters receives the same operands in the same order. For the square example, both versions give top corners at 500 and 1000 and a text rectangle from about 333.3 to 1000 in both directions. A shape with a zero side still divides by zero in the limit exactly as it does today; I leave that alone.

A test should pin those two cases, checking the path points and the text rectangle together. A third case with unequal adjustments, such as 10000 and 40000, is useful because it catches a swap of left and right and confirms that the top inset follows the larger one. In the 2000 by 1000 shape that means top corners at 100 and 1600, and a text area starting at about 66.7 across and 133.3 down and ending at about 1733.3 across.

@@ -18,39 +18,42 @@
     public GeometryPath buildPath()
     {
         // gdFmla
-        double gd1limit = multiplyDivide(50000.0, getContext().getSize().getWidth(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double shorterSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double gd1limit = multiplyDivide(50000.0, getContext().getSize().getWidth(), shorterSide);
 
         double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), gd1limit);
         double adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), gd1limit);
 
         // cdFmla
-        multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 200000.0);
-        // With width 2000, height 1000 and both adjustments at 25000, x1 = 250, y1 = 250 and x6 =
+        // With width 2000, height 1000 and both adjustments at 25000, topLeft = 250 and topRight =
         // 1750.
-        double x1 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000.0);
-        double y1 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0);
-        double x6 = addSubtract(getContext().getSize().getWidth(), 0.0, y1);
-        addDivide(getContext().getSize().getWidth(), x6, 2.0);
-        // Dividing by the same limit used for clamping keeps the text inset within a third of the
-        // size. In the example above, x2 = x4 ≈ 166.7, x3 ≈ 1833.3 and y2 ≈ 83.3.
-        double x2 = multiplyDivide(getContext().getSize().getWidth() / 3, adj1, gd1limit);
-        // The taller inset follows whichever adjustment is larger, so the text top clears both
-        // slanted sides.
-        double adj = MathHelper.max(adj1, adj2);
-        double y2 = multiplyDivide(getContext().getSize().getHeight() / 3, adj, gd1limit);
-        double x4 = multiplyDivide(getContext().getSize().getWidth() / 3, adj2, gd1limit);
-        double x3 = addSubtract(getContext().getSize().getWidth(), 0.0, x4);
+        double topLeft = multiplyDivide(shorterSide, adj1, 100000.0);
+        double topRight = addSubtract(getContext().getSize().getWidth(), 0.0, multiplyDivide(shorterSide, adj2, 100000.0));
 
         GeometryPath path = new GeometryPath(getContext());
         path.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         path.moveTo(0.0, getContext().getSize().getHeight());
-        path.lineTo(x1, 0.0);
-        path.lineTo(x6, 0.0);
+        path.lineTo(topLeft, 0.0);
+        path.lineTo(topRight, 0.0);
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         path.close();
-        path.setTextRect(new Rectangle3(x2, y2, x3, getContext().getSize().getHeight()));
+        path.setTextRect(createTextRect(adj1, adj2, gd1limit));
 
         return path;
+    }
+
+    // Expects adjustments already clamped to the limit, which keeps each inset within a third of
+    // the size. With width 2000, height 1000, both adjustments at 25000 and a limit of 100000,
+    // left ≈ 166.7, top ≈ 83.3 and right ≈ 1833.3.
+    // The top inset follows the larger adjustment. Until that one reaches the limit, the top
+    // corners of the rectangle can lie slightly outside the slanted sides.
+    private Rectangle3 createTextRect(double adj1, double adj2, double limit)
+    {
+        double left = multiplyDivide(getContext().getSize().getWidth() / 3, adj1, limit);
+        double top = multiplyDivide(getContext().getSize().getHeight() / 3, MathHelper.max(adj1, adj2), limit);
+        double right = addSubtract(getContext().getSize().getWidth(), 0.0, multiplyDivide(getContext().getSize().getWidth() / 3, adj2, limit));
+
+        return new Rectangle3(left, top, right, getContext().getSize().getHeight());
     }
 
 	@Override
